Refreshing the platform key list can damage the keys we already have. When the downloaded list cannot be read at all, an empty result is still saved over the stored keys. When one entry has a broken inner config, every entry after it is silently dropped, and only the entries before it are saved. An element that is not an object makes the parse crash outright. A bad or partly bad payload should cost at most the broken entries and must never wipe the stored keys. Those keys drive every content platform.

In fetchPlatformKeys the callback decrypts the response value, turns it into a JSONArray and builds a map with one ContentPlatformKey per element. The whole for loop sits inside a single try, and that try catches JSONException once, after the loop. The only call in the loop that throws JSONException is new JSONObject(config) on the inner config string. So when one entry carries a config that is not valid JSON, the exception leaves the loop at that index. The map goes back holding only the entries parsed before it. Nothing says the list was cut short.

prefetchPlatformKeys hands whatever comes back to PlatformKeyStore.getInstance().save(response). It only checks for null. When the decrypted text is not a JSON array, the JSONArray constructor fails, the error is logged, and the callback returns an empty map. That empty map passes the null check and is saved. The store probably replaces its contents on save, so one garbled response can leave the app with no keys at all. A truncated map causes the same loss for the entries it is missing.

There is a third, sharper case. optJSONObject(i) returns null for an element that is not an object. The line after next then calls jsonObject.optString on null. That is a NullPointerException, which the JSONException handler does not catch, so the whole parse fails instead of skipping one element.

I want the parse to skip broken entries and keep going, and I want the prefetch to leave the store alone when nothing usable came back. For the parse, I move the try inside the for loop, so the handler wraps a single entry. A null element is skipped with continue before any field is read. The body of each iteration keeps its present indentation, because it simply sits inside the inner try. The map key and the field mapping do not change. An entry whose inner config fails is still left out of the map, just as before, but it no longer takes the later entries with it.

For the save, I widen the guard in the listener to response == null || response.isEmpty(). Another option would be to make the callback return null on a parse failure. Doing that changes what fetchPlatformKeys hands to any other user of the request. Guarding at the single place that writes to the store is narrower, and it also covers a well-formed but empty list. Treating an empty list as nothing usable seems right for a store that everything else reads from. A comment at that guard records why it returns early.

Take an array of three objects where the second has a config value of "oops". Today the map holds only the first entry and that is saved. With the change the map holds the first and third, and the error for the second is logged. Take an array whose first element is the string "x", followed by one valid object. Today parsing stops with a NullPointerException. With the change the string is skipped and the map holds the one object. Take decrypted text that is not an array. Today an empty map replaces the stored keys. With the change the listener returns early and the stored keys stay.

Edge cases stay as they are. An empty config string still skips the inner block, and the secure key fallback and the platform-specific app id lookup are untouched. An entry missing both platform and type still lands under an empty key, as it does now. That is a separate question, and I leave it alone here. fetchContentConfig is not involved.

A test should feed the callback a decrypted array with one malformed config in the middle and assert that the entries on both sides of it are in the map. A second test should put a non-object element in the array and assert no exception and the remaining entries present. A third should check that the listener does not call save for an empty map but still saves a non-empty one.

@@ -77,9 +77,12 @@
                 if ( jsonArray == null ) {
                     return map;
                 }
-                try {
-                    for (int i=0; i< jsonArray.length() ; i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                for (int i=0; i< jsonArray.length() ; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if ( jsonObject == null ) {
+                        continue;
+                    }
+                    try {
                         ContentPlatformKey platformKey = new ContentPlatformKey();
                         platformKey.platform = jsonObject.optString(StringDecoder.decode(""));
                         platformKey.platformType = jsonObject.optString(StringDecoder.decode(""));
@@ -100,9 +103,10 @@
                             }
                         }
                         map.put(platformKey.platform + platformKey.platformType, platformKey );
+                    } catch ( JSONException e ) {
+                        // skip only the broken entry, keep the rest of the list
+                        LogUtils.logError(e);
                     }
-                } catch ( JSONException e ) {
-                    LogUtils.logError(e);
                 }
                 return map;
             }
@@ -118,7 +122,8 @@
                 request.setListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(Map<String, ContentPlatformKey> response) {
-                        if (response == null) {
+                        if (response == null || response.isEmpty()) {
+                            // nothing usable came back; keep the keys saved earlier
                             return;
                         }
                         PlatformKeyStore.getInstance().save(response);
